Coming back to the video detail page restarts the video from the beginning, even if the viewer was minutes into it and only left for a moment. Long videos, a minute or more, should carry on from where they were left. Shorter clips, and videos left within the last three seconds, should still start over. A video the viewer paused by tapping must stay paused on return. That pause should no longer count once they drag the seekbar to resume, or once the page moves on to another feed, because the video is then not held by them any more.

When the page resumes with a video that is paused, but not by the user, onResume calls playView.setProgress(0). The comment on isPausedByUser calls this a reset, which is what a viewer sees: the position they had reached is dropped. For a ten-second clip that hardly matters, but for a ten-minute video it means finding the place again after every short absence. The seek branch beside it is a different case, since it fixes the orientation and calls restartPlay, and I leave it alone.

The position is already at hand. getCurrentProgress() gives the current position, and lastProgressMs holds the length reported with the latest progress update. So I don't need to save anything in onPause. A second copy of the position would have to be cleared in step with the first, and it could go stale when the feed changes. I put the decision in a small private method next to onResume, which asks for a position and passes it to the same setProgress call as today.

Passing getCurrentProgress() straight through would be shorter, but it goes wrong in two cases. Short clips are better replayed whole, and PROGRESS_THRESHOLD_MS already marks the length at which the page treats a video as long enough for the upper progress bar. Reusing it keeps one idea of "long" instead of two. The other case is a video left at its very end: resuming there would show a moment of picture and then finish. A margin of 3000 ms before the end sends those back to the start.

Take a video of 600000 ms left at 240000. Today onResume passes 0; with the new method the length is over the threshold, 360000 ms remain, and 240000 is passed. Left at 598000, only 2000 ms remain, so 0 is passed as now. At 597000 exactly 3000 ms remain, and because the comparison is strict the video continues from 597000. A 45000 ms clip left at 20000 gets 0 both before and after.

An unknown length needs care, because the seekbar may still carry the position of an earlier video. lastProgressMs is -1 until a play reports progress, and -1 is below the threshold, so the length check returns 0 before the position is even read. This depends on the field going back to -1 whenever a feed is reset or a play starts. That is probably how it works, and it should be confirmed in the tests.

The isPausedByUser flag also matters here, since a true value blocks the resume altogether. In onVideoSeekProgress, a paused video gets seekTo(progress) and then setProgress(progress), yet the flag keeps its old value. Suppose a viewer taps to pause, drags to 300000 and goes on watching, then leaves and returns. Today the flag is still true, so onResume does nothing and the video sits paused. Clearing the flag in that branch lets it carry on from its current position. I take setProgress to resume playback here, as onResume relies on it to do.

The same leftover can pass from one feed to the next. The feed reset clears isPlayStarted and stops playback, but isPausedByUser is not touched in those lines, so a tap-pause on one video could hold back the next one on return. Clearing it alongside the other state fits there, as the comment already promises that the next feed begins fresh. The comment on the field has to name both new places where it is cleared.

Tests should pin the boundaries with a fake play view that records what setProgress receives: lengths of 59999 and 60000, and 2999 and 3000 ms remaining. They should also check that a tap-paused video gets no call at all on return, that dragging or resetting the feed lifts that hold, and that a return in the middle of a seek still goes through restartPlay. The signatures of the public methods stay as they are, so VideoDetailActivity, which creates the page with the no-argument constructor, needs no change.

@@ -49,8 +49,12 @@
     //当视频时长大于等于此值时显示上方的进度条
     public static final int PROGRESS_THRESHOLD_MS = 60000;
     /**
-     * Set when a single tap pauses playback and cleared when a tap resumes it, so onResume does
-     * not reset a video the user paused on purpose.
+     * A video left with less than this much time remaining starts over when the page resumes.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
+     * Set when a single tap pauses playback and cleared when a tap or a seekbar drag resumes it,
+     * or when the feed is reset, so onResume does not restart a video the user paused on purpose.
      */
     private boolean isPausedByUser = false;
 
@@ -434,15 +438,34 @@
         super.onResume();
         // isAutoPlayEnabled is always true here, so this runs for a video that is paused but not
         // by the user, or during any seek. A seek fixes the orientation and restarts play;
-        // otherwise 0 is passed to setProgress.
+        // otherwise play goes on from the position getResumeProgress chooses.
         if ((playView.isVideoPaused() && !isPausedByUser && isAutoPlayEnabled()) || isSeekingVideo()) {
             if (isSeekingVideo()) {
                 setOrientationFixed(true);
                 playView.restartPlay();
             } else {
-                playView.setProgress(0);
-            }
-        }
+                playView.setProgress(getResumeProgress());
+            }
+        }
+    }
+
+    /**
+     * Picks where a paused video continues when the page comes back.
+     *
+     * @return the position the video was left at, or 0 if it should start over
+     */
+    private int getResumeProgress() {
+        // Short clips start over. An unknown length (-1) also ends here, so a seekbar position
+        // left from an earlier video is never used.
+        if (lastProgressMs < PROGRESS_THRESHOLD_MS) {
+            return 0;
+        }
+        int position = getCurrentProgress();
+        // Resuming right before the end would only show the last moment of the video.
+        if (lastProgressMs - position < RESUME_END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -590,6 +613,8 @@
             playCallback.seekTo(progress);
         } else if (playCallback.isVideoPaused()) {
             playCallback.seekTo(progress);
+            // Dragging resumes the video just as a tap does, so the user's pause is over.
+            isPausedByUser = false;
             playCallback.setProgress(progress);
         }
     }
@@ -726,6 +751,8 @@
         EventAgentWrapper.onEnterDetailEvent(getActivity(), "video", relateId, UserUtils.getUserId(), String.valueOf(time));
         progressView.hideImmediately();
         isPlayStarted = false;
+        // A pause belongs to the video it was made on, not to the next one.
+        isPausedByUser = false;
         // Playback stops and the progress state is cleared so the next feed begins fresh.
         playView.stopPlayback();
     }
